The restriction notice and the starred/pinned header in this row fail silently. When no attachment resolves to a file, or the file content manager or the file ids are missing, the notice keeps whatever text an earlier binding left. When the header stub is missing, the row ends up with neither avatar nor header. Both should leave a trace in the log, with the message id, so misbinds can be diagnosed.

The restriction text is chosen inside setMessageItem. The code walks messageItem.fileIds, skips any entry that getMMZoomFile cannot resolve, and takes the first resolved file. It runs the download check on that file's web id and sets one of two strings. It logs nothing on any path. If the file content manager is null, if fileIds is null, or if every entry fails to resolve, errorView is not touched. In a recycled list row it then shows the previous item's notice, or the layout default. The existing comment admits this. But nothing records which of those three cases happened, and the check result that picked the string is not recorded either.

I want each outcome to be traceable. An unresolved entry gets a debug line with the message id and the fileIndex. The download-check result gets a debug line, because that number alone decides between the two strings. A local flag notes whether any entry resolved, and a warning is logged after the loop when none did. The two outer null cases gain else branches that warn and give the message id. I log only the message id and the index, not web ids or session ids, which keeps identifiers out of the log. The rule that the first resolved file wins stays as it is, and so do both strings and the break. Only Log calls and one boolean local are new, plus the android.util.Log import and a TAG constant, since the file has no logging yet.

The second silent path is in setOtherInfo. When the messageHeader stub cannot be found on the first starred or pinned bind, messageHeaderLayout stays null. By then avatarView has already been set to GONE, and the method then returns. So the row shows no avatar and no header, and nothing says why. I add a warning in the stub's missing branch. I add a second warning at the early return, with the message id and the isStarredListItem and isPinnedListItem flags. That return is reached only when no header exists, so it fires once per bad bind and not on normal rebinds. I also update its comment to say that it logs.

Take an item whose two fileIds both fail to resolve. Today errorView keeps its old text and the log is empty. With the change there are two debug lines, one per fileIndex, and one warning that the restriction text is unchanged. Take another item whose first file resolves and whose check returns 5. It still gets zm_mm_retriction_other_user_disable_file_311833, and the log now says the check returned 5 for that message id.

Nothing visible changes: the same strings, visibilities and listeners result. A test can bind items with null fileIds, with all files unresolved, and with a resolved file returning 5 or another value. It should assert that errorView's text is the same as before, and that only the expected warnings are logged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
  * view is looked up once in initViews and reused on each later bind.
  */
 public class MMFileRestrictionReceiverDisableView extends AbsMessageView {
+    private static final String TAG = "MMFileRestrictionReceiverDisableView";
+
     @Nullable
     protected AvatarView avatarView;
     @Nullable
@@ -214,23 +217,35 @@
         this.messageItem = messageItem;
         ZoomInstance zoomInstance = messageItem.getZoomInstance();
         // Only the first attachment that resolves to a file decides the error text. If none
-        // resolves, or there is no file manager, errorView keeps whatever text it had before.
+        // resolves, or there is no file manager, errorView keeps whatever text it had before, and
+        // a warning is logged so a stale or default notice can be traced back to its cause.
         if (zoomInstance.getZoomFileContentMgr() != null) {
             if (messageItem.fileIds != null) {
+                boolean fileResolved = false;
                 for (ZoomMessage.FileID fileID : messageItem.fileIds) {
                     MMZoomFile file = zoomInstance.getMMZoomFile(messageItem.sessionId, messageItem.messageId, fileID.fileIndex, fileID.fileWebID);
                     if (file == null) {
+                        Log.d(TAG, "setMessageItem: attachment not resolved, msgId=" + messageItem.messageId + ", fileIndex=" + fileID.fileIndex);
                         continue;
                     } else {
                         // The check is made with only the file's web id. A result of 5 selects the
                         // other-user string and any other result selects the generic one; for
                         // example, 5 gives zm_mm_retriction_other_user_disable_file_311833.
                         int allowDownloadErr = zoomInstance.isFileAllowDownloadInChat(null, null, 0L, file.getWebID());
+                        Log.d(TAG, "setMessageItem: download check returned " + allowDownloadErr + " for msgId=" + messageItem.messageId);
                         errorView.setText(allowDownloadErr == 5 ? R.string.zm_mm_retriction_other_user_disable_file_311833 : R.string.zm_mm_retriction_disable_file_311833);
+                        fileResolved = true;
                         break;
                     }
                 }
-            }
+                if (!fileResolved) {
+                    Log.w(TAG, "setMessageItem: no attachment resolved to a file, restriction text unchanged, msgId=" + messageItem.messageId);
+                }
+            } else {
+                Log.w(TAG, "setMessageItem: no file ids, restriction text unchanged, msgId=" + messageItem.messageId);
+            }
+        } else {
+            Log.w(TAG, "setMessageItem: no file content manager, restriction text unchanged, msgId=" + messageItem.messageId);
         }
         // The unread badge stays hidden when the messenger or the session cannot be found, because
         // the flag keeps its default of false.
@@ -473,6 +488,8 @@
             ViewStub stub = (ViewStub) findViewById(R.id.messageHeader);
             if (stub != null) {
                 messageHeaderLayout = (LinearLayout) stub.inflate();
+            } else {
+                Log.w(TAG, "setOtherInfo: messageHeader stub not found, header cannot be inflated");
             }
         } else {
             messageHeaderLayout.setVisibility(View.VISIBLE);
@@ -482,8 +499,10 @@
         avatarView.setVisibility(View.GONE);
 
         // If the stub is missing and nothing was cached, there is no header to fill, so the method
-        // stops here.
+        // logs that the row is left with neither avatar nor header and stops here.
         if (messageHeaderLayout == null) {
+            Log.w(TAG, "setOtherInfo: no message header, row has no avatar or header, msgId=" + messageItem.messageId
+                    + ", starred=" + messageItem.isStarredListItem + ", pinned=" + messageItem.isPinnedListItem);
             return;
         }
 
